On the log-in and register screen, once a captcha image appears, the user can't ask for a different one. If the image is hard to read, the only way to get a new one is to submit a guess, have it rejected, and wait for the screen to fetch another. That is a wasted request and an error dialog.

Tapping the captcha image should fetch a fresh captcha and clear the old answer. Repeated quick taps must not fire a burst of requests, because the image shown and the captcha value sent on submit must stay matched.

Today a captcha arrives only when the account library asks for one. The login and email listeners call loadCaptcha from onRegNeedCaptcha, and again from onRegWrongCaptcha after showing the error. loadCaptcha clears the answer field and starts a new Captcha request. Its success callback stores data.sc in mCaptchaSc and decodes the bytes into mCaptchaImage. onCreate registers the screen as click listener only on mSubmit and mSwitch, so the image is inert. A user who can't read it must submit a wrong answer to get another, which costs a round trip and a dialog.

The screen already implements View.OnClickListener and routes by comparing the view, as the v == mSwitch branch does. So the natural fit is to register the same listener on mCaptchaImage and add a second early branch in onClick. That branch calls loadCaptcha and returns before any form field is read or any login or register request object is built. I prefer this to a separate anonymous listener or a new refresh button. A button would need a new view in the layout, which this class doesn't own. An inline listener would split click handling across two styles.

The catch is that loadCaptcha has never needed to worry about overlapping requests. Each call creates its own Captcha object, and each success overwrites mCaptchaSc and the bitmap. With a tappable image, three quick taps would start three requests. If their answers come back in a different order, the last bitmap painted and the last sc stored may still come from the same response, but the user could be typing an answer to an image that is replaced a moment later. So I add a boolean, mCaptchaLoading. It is set when a request starts and cleared in both onCaptchaSuccess and onCaptchaError. While it is set, loadCaptcha returns without starting another request.

I keep the answer-clearing before that guard, so the existing comment stays true. Every call still empties the answer field, and only the network request is skipped. This matters for the wrong-captcha path. If onRegWrongCaptcha fires while a tap-triggered request is still pending, the field is cleared, no duplicate request goes out, and the pending one delivers the fresh image. The user ends up with a new captcha either way, which is what that path wants.

Examples. Under the present lines, tapping the visible captcha image any number of times does nothing, and mCaptchaSc keeps the value from the last library-triggered load. Under the new lines, three taps in quick succession clear the answer three times but start one Captcha request. When it succeeds, mCaptchaSc takes the new data.sc, the image is replaced, and the next tap starts a fresh request again. If that request fails instead, the error dialog shows type 10001 with the library's code as before, and the flag is cleared so a later tap can retry.

Edge cases. The image is only visible after a first successful load, so a tap can't come before any captcha exists. showMode leaves the captcha views alone, so after switching to SMS registration the image may still be visible. Tapping it there fetches a captcha the SMS path won't use. That is harmless, since the SMS listener only shows a hint on onRegNeedCaptcha. The flag relies on the library always calling one of the two callbacks. That is probably so, since both the login and register listeners already assume it. If the activity is destroyed mid-request, the flag dies with it.

Nothing else in the class has to change. The subclasses that extend this screen override closeDialogs, showCustomDialog, getInitParam and the success hooks, and the new branch touches none of them. onClick keeps its public signature, and the submit and switch behaviour is untouched because the new branch sits after the switch check and returns early.

A test should pin down four things. A click on the captcha image starts exactly one Captcha request and no Login or register request. A second click before the callback starts none, but still clears the answer field. After onCaptchaSuccess or onCaptchaError, a further click starts a new request. After a wrong-captcha callback during a pending refresh, only one request is outstanding.

@@ -55,6 +55,12 @@
      */
     private String mCaptchaSc;
     /**
+     * True while a captcha request is pending, so repeated taps on the image do not start more
+     * requests whose answers could arrive out of order and leave mCaptchaSc out of step with the
+     * image shown.
+     */
+    private boolean mCaptchaLoading;
+    /**
      * Kept across clicks so the second submit can send the SMS code to the request that sent it.
      * It is destroyed before being replaced and in onDestroy.
      */
@@ -96,6 +102,8 @@
         mAccount.setText(params.getString("init_user", ""));
         mSubmit.setOnClickListener(this);
         mSwitch.setOnClickListener(this);
+        // Tapping the captcha image fetches a new one, for images that are hard to read.
+        mCaptchaImage.setOnClickListener(this);
         showMode();
     }
 
@@ -114,6 +122,11 @@
         if (v == mSwitch) {
             mRegister = !mRegister;
             showMode();
+            return;
+        }
+        // The captcha image only asks for a new captcha; the form is not submitted.
+        if (v == mCaptchaImage) {
+            loadCaptcha();
             return;
         }
         // The account and captcha answer are trimmed but the password is not, so spaces around it
@@ -142,13 +155,22 @@
         }
     }
 
-    /** Fetches a captcha image and shows it with its answer field. */
+    /**
+     * Fetches a captcha image and shows it with its answer field. While a fetch is pending, a
+     * further call only clears the answer.
+     */
     private void loadCaptcha() {
         // The old answer is cleared because it belongs to the previous image.
         mCaptcha.setText("");
+        // A request already under way will bring the new image, so no second one is started.
+        if (mCaptchaLoading) {
+            return;
+        }
+        mCaptchaLoading = true;
         new Captcha(this, mAuthKey, getMainLooper(), new ICaptchaListener() {
             @Override
             public void onCaptchaSuccess(CaptchaData data) {
+                mCaptchaLoading = false;
                 // The sc is stored so the next submit sends it along with the answer typed for
                 // this image.
                 mCaptchaSc = data.sc;
@@ -161,6 +183,8 @@
 
             @Override
             public void onCaptchaError(int errorCode) {
+                // Cleared so that a later tap can try again.
+                mCaptchaLoading = false;
                 // The failure is shown with type 10001 and the library's error code.
                 showError(10001, errorCode, null);
             }
